The notification list can end up with the wrong rows when a pull-to-refresh and a load-more request are in flight together. Every response is taken as the next page, whichever position it was requested for, so the same notifications can appear twice while others are never requested. A reloaded first page is also added below the old rows instead of taking their place. Each page should appear once and in order. A late or repeated response should change nothing, and a reloaded first page should replace the list and allow paging to continue from there.

The fault is in the callback that queryContent passes to UserSession.fetchNotificationsPage. The start id is computed from pageIndex when the request goes out, but the callback never looks at it again. Whatever arrives, the callback runs ++ pageIndex and then builds the adapter or appends to it. That is only correct while there is never more than one request in flight.

Nothing in queryContent guarantees that. LoadMoreListener calls queryContent when the user reaches the end of the list, and the pull-to-refresh listener most likely calls it too. pageIndex only moves when a response arrives, so two calls made before the first response ask for the same start id, and both responses are then counted as separate pages.

Take pageIndex at 2 with 40 rows in the list, and two requests sent before either is answered. Both ask for start id 40. Under the present lines the first response appends its 20 rows and moves pageIndex to 3, and the second appends the same 20 rows and moves it to 4. The list holds 80 rows with one page repeated, and the next request starts at 80, so the items from 60 to 79 are never requested. With the start id checked, the first response is accepted and pageIndex becomes 3, so the awaited start id is 60. The second response still carries 40, does not match, and is dropped. The list holds 60 rows and the next request starts at 60.

The second case is a refresh that overtakes a load-more. The refresh listener probably sets pageIndex back to 0 before it calls queryContent, though that still has to be checked. If a response for start id 40 arrives after that reset, the present callback accepts it and moves pageIndex to 1. The first page then arrives, is appended as well, and moves pageIndex to 2, so the next request starts at 40 and the page at 20 is skipped. With the check, 40 does not equal 0, so the late response is ignored. The first page matches, pageIndex becomes 1, and the next request starts at 20.

I want the check to compare the request's own startId with the start id that pageIndex currently calls for. Both the request and the check need that calculation, so I put it in a private nextStartId property and turn the local page size into a private constant. The value stays 20, so the server receives the same start ids as before for the same pageIndex.

An alternative is a flag that blocks queryContent while a request is running. That would swallow a refresh made during a slow load-more, and the flag would stay set if a request never reaches its callback. A request counter that accepts only the newest call is another option, but it would throw away a perfectly good page whenever a second request for the same position goes out and then fails. Comparing positions needs no extra mutable state and accepts whichever matching response comes first.

Dropping a response must not leave the refresh indicator spinning. A request's response fails the check only if pageIndex has changed since the request was sent. Either another page was accepted in the meantime, and that path sets isRefreshing to false and calls loadMoreComplete, or pageIndex was reset for a refresh whose own response is still to come. In the second situation the indicator should keep spinning, so returning before those calls is right. If that refresh never answers, the load-more row stays in its loading state until a later page is accepted, and I accept that.

The first page needs its own branch once an adapter exists. Today the else branch always calls data.addAll, so a reloaded first page goes after whatever rows the adapter still holds. For startId 0 I call setNewData, which the adapter inherits from BaseQuickAdapter. It swaps the list, notifies the views itself, and enables load-more again. The last effect matters because an empty page ends paging through loadMoreEnd(true), and clearing and refilling data by hand would leave paging ended after a refresh. If the listener already empties the list, replacing it does no harm.

The empty state follows without new logic, since it tests the adapter's total. An empty later page still leaves the rows alone, while an empty reloaded first page now really empties the list and so shows emptyView. An accepted empty page still advances pageIndex, as it does now. Several comments describe pageIndex as a count of responses or say that later responses always append, so they have to be corrected.

A test should hold back two callbacks for start id 40, release both, and expect 60 rows and a pageIndex of 3. Another should reset pageIndex to 0 with a load-more outstanding, deliver the late page first, and expect only the first page's rows and a next start id of 20. A third should end paging with an empty page, reload the first page, and confirm that the old rows are gone and load-more fires again.

@@ -1,8 +1,9 @@
 /*
  * Shows the system notifications in pages with pull-to-refresh and load-more, along with a switch
  * for the notification preference and a button to the feedback screen. loadData starts the first
- * request. Each response's callback advances pageIndex, builds the adapter on the first page or
- * appends to it afterwards, and updates the load-more and empty states. The preference lives in
+ * request. Each response's callback first checks that its page is still the awaited one and drops
+ * it otherwise. An accepted page advances pageIndex and updates the load-more and empty states: the
+ * first page builds the adapter or replaces its rows, later pages are appended. The preference lives in
  * the shared PreferenceStoreHolder, which both the initial read and the switch handler re-point to
  * the pax_common file before using it.
  */
@@ -36,13 +37,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of notifications between the start ids of two neighbouring pages.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Counts the responses received and sets the next start id: after two pages it is 2, so the
-     * next request starts at 40.
+     * Counts the pages accepted and sets the next start id: after two pages it is 2, so the next
+     * request starts at 40. Once it is set back to 0, the next page accepted is the first one
+     * again and replaces the rows of the list.
      */
     var pageIndex = 0
+
+    /**
+     * The start id of the page the list is waiting for. It is used both to send a request and to
+     * recognise a response that no longer fits.
+     */
+    private val nextStartId: Int
+        get() = pageIndex * PAGE_SIZE
 
     var notificationAdapter: SystemNotificationListAdapter? = null
 
@@ -120,9 +134,15 @@
 
     fun queryContent() {
         launch {
-            val pageSize = 20
-            val startId = pageIndex * pageSize
+            val startId = nextStartId
             UserSession.fetchNotificationsPage(startId.toLong()) {
+                // A refresh and a load-more can be in flight together. A page that was already
+                // accepted, or that was requested before pageIndex was reset, is dropped. The
+                // refresh indicator is left to the response that is accepted.
+                if (startId != nextStartId) {
+                    return@fetchNotificationsPage
+                }
+
                 // pageIndex advances before the list is inspected, so an empty page still moves it
                 // forward.
                 ++ pageIndex
@@ -130,8 +150,9 @@
                 val dataList = it as MutableList<SystemNotification>
                 mSwipeRefreshLayout.isRefreshing = false
 
-                // Only the first response builds the adapter and wires its listeners. Later
-                // responses append and call notifyDataSetChanged, which rebinds every row.
+                // Only the first accepted response builds the adapter and wires its listeners. A
+                // reloaded first page replaces the rows. Later pages append and call
+                // notifyDataSetChanged, which rebinds every row.
                 if (notificationAdapter == null) {
                     notificationAdapter = SystemNotificationListAdapter(dataList).apply {
                         setEmptyView(emptyView)
@@ -140,6 +161,10 @@
                         setOnItemChildClickListener(ItemChildClickListener(this, this@NotificationActivity))
                     }
                     mContentList.adapter = notificationAdapter
+                } else if (startId == 0) {
+                    // setNewData notifies by itself and also enables load-more again, which an
+                    // earlier empty page may have ended.
+                    notificationAdapter!!.setNewData(dataList)
                 } else {
                     notificationAdapter!!.data.addAll(dataList)
                     notificationAdapter!!.notifyDataSetChanged()
@@ -152,7 +177,8 @@
                 }
 
                 // The check uses the total held by the adapter, so an empty later page does not
-                // bring the empty view back once items exist.
+                // bring the empty view back once items exist. An empty reloaded first page does,
+                // because it has replaced the old rows.
                 if (notificationAdapter!!.data.size == 0) {
                     emptyView.visibility = View.VISIBLE
                 } else {
